The replacement editor always appends a new pair when the add form is accepted. If the user types a name that is already in the list, they end up with two rows for the same name, and it is unclear which one wins. Changing a value today means marking the old row, deleting it, and adding it again. The opener should be able to switch on a mode where adding an existing name updates that pair's value in place. It should be off by default, so current screens behave exactly as before.

Today the "Accepted" listener built in createAddReplacementListener does one thing once the form passes its check. It builds a fresh NameValuePair from the first and second inputs, appends it to the list returned by getReplacements, refreshes the adapter and sets the changed flag. The check only rejects a missing form or a first input that is blank after trimming. Nothing compares the new name with the names already in the list, so duplicates come in freely.

Duplicates matter here because these pairs are template replacements keyed by name. The opener stores the whole list per exchange code and reads it back through getReplacements after Done. Two rows both named "port" leave the consumer to pick one by position, and the editor gives the user no hint of that. The only way to change a value now is to mark the row, press the delete button, open the add row and type both fields again. That is four steps for what is really an update.

I want an opt-in mode. When it is on, accepting the form with a name that already exists overwrites that pair's value and appends nothing. When it is off, behaviour stays byte for byte what it is now. The default has to be off, because the opener creates the fragment with new ReplacementFragment() and calls setReplacements. It may well rely on duplicates being kept, and nothing in the opener would turn a new mode on. So the mode is a boolean field, false unless set, with a public setter and getter placed beside setReplacements. The opener can then set it before showing the dialog, the same way it supplies the list.

I considered always merging, which would be simpler. But that silently changes what existing callers get, and the task is to add an option, not to change the default. I also considered rejecting a duplicate name outright and leaving the list alone. That is less useful than an update, since the user clearly typed a new value for a reason. Rejection would also need some message, and this fragment has no text resources of its own to show one. Updating in place needs no new UI at all.

The lookup goes in a small protected helper that returns the position of the first pair whose name matches, or -1. I compare names after trimming both sides. The add check already treats whitespace as insignificant when it decides whether a name is blank, so " port " and "port" should count as the same name. The comparison stays case sensitive, because template names may well differ only by case and I have no grounds to fold them. The supplied list comes from outside and may hold pairs without a name, so a null name never matches rather than throwing. If the list already holds duplicates from before, only the first match is updated. That is predictable, and it is the row the user sees highest in the list.

When a match is found I keep the existing pair's name as it was and set only its value. The typed name might carry stray spaces, and rewriting the name would change a key the consumer already knows for no gain. The pair stays at its position, so the adapter row count does not change.

That detail matters for selectedPositions. Marks are adapter positions, and deleteSelected relies on them still lining up with list indices. An append adds a row at the end, so it never disturbed earlier marks. An in-place update also shifts nothing, so a row that was marked before the update stays marked and still points at the same pair. I will say this in a short comment where the value is set, because a later change to remove-and-append would quietly break that.

Both branches then call notifyDataSetChanged and setChanged(true), as the old path did. The Done and Cancel semantics do not change. Cancel still sets the flag false and dismisses, and Done still publishes "Changed" with the fragment as data. The list is modified in place in both branches, so the supplier sees an update the same way it already sees adds and deletes. The field comment on replacements stays accurate, and I will mend the class comment, which says the form's event simply appends a pair.

Take a list holding ("host","a") and ("port","1"), and a form accepted with first input " port " and second input "2". Under the present lines the listener appends a third pair named " port " with value "2". getCount returns 4, with three pair rows and the add row. The opener then receives a list of three pairs, two of them effectively "port". With the mode switched on, the helper trims " port " to "port" and finds index 1. The value of that pair becomes "2" and its name stays "port". The list keeps two pairs and getCount stays 3. With the mode left off, the result is the same three-pair list as today.

A second example is a name that does not exist yet, say "path" with value "/x", with the mode on. The helper returns -1, and the listener takes the append branch exactly as before, giving a third pair ("path","/x"). A blank name such as "   " never reaches the lookup, because the trimmedLength check rejects it first, in either mode.

A test should pin down four things. With the mode off, accepting a duplicate name appends and the list grows. With it on, a name that matches after trimming updates the value, keeps the original name and leaves the size unchanged. A non-matching name still appends with the mode on. A pair with a null name in the supplied list does not cause a failure and is never treated as a match. It would also be worth checking that a mark set on the updated row is still in selectedPositions after the update, since deleteSelected depends on that.

The subscription is not touched. It is still made in onCreateView with the same listener instance and removed in onDestroyView. The new field can be set at any time, because the listener reads it at the moment each form is accepted. No caller's current use changes: the opener still gets the same list back from getReplacements after "Changed".

@@ -1,7 +1,8 @@
 /*
  * Edits one list of name/value replacements in place inside a dialog. The list shows each pair
  * followed by an add row. The add row opens an AcceptDialogFragment, and that form's "Accepted"
- * event appends a pair. Tapping pair rows marks them in selectedPositions, and the delete button
+ * event appends a pair, or, when duplicate merging is switched on, overwrites the value of the
+ * first pair already carrying that name. Tapping pair rows marks them in selectedPositions, and the delete button
  * removes every marked row at once. Done publishes "Changed" with this fragment as data so the
  * opener can read getReplacements, while Cancel only dismisses. setReplacements must be called
  * before the view is built, since the adapter reads the list on every call.
@@ -52,6 +53,11 @@
     * Set true by Done or by an add, and false by Cancel, which overrides an earlier add.
     */
    private boolean changed;
+   /**
+    * When true, an add whose name matches an existing pair (both trimmed) updates that pair's value
+    * in place instead of appending a second pair. False by default, which keeps duplicate names.
+    */
+   private boolean mergeDuplicateNames;
    private Listener changeListener;
 
    /**
@@ -79,10 +85,20 @@
             // Skips a missing form or a first input that is blank after trimming. The second input
             // may be empty and is stored as typed.
             if (form != null && StringUtil.trimmedLength(form.getFirstInput().getText().toString()) > 0) {
-               NameValuePair replacement = new NameValuePair();
-               replacement.setName(form.getFirstInput().getText().toString());
-               replacement.setValue(form.getSecondInput().getText().toString());
-               ReplacementFragment.this.getReplacements().add(replacement);
+               String name = form.getFirstInput().getText().toString();
+               String value = form.getSecondInput().getText().toString();
+               int existing = ReplacementFragment.this.mergeDuplicateNames ? ReplacementFragment.this.indexOfName(name) : -1;
+               if (existing > -1) {
+                  // Keeps the pair and its name where they are, so marks in selectedPositions
+                  // still point at the same rows.
+                  ((NameValuePair)ReplacementFragment.this.getReplacements().get(existing)).setValue(value);
+               } else {
+                  NameValuePair replacement = new NameValuePair();
+                  replacement.setName(name);
+                  replacement.setValue(value);
+                  ReplacementFragment.this.getReplacements().add(replacement);
+               }
+
                ReplacementFragment.this.adapter.notifyDataSetChanged();
                ReplacementFragment.this.setChanged(true);
             }
@@ -190,6 +206,24 @@
       // The marks refer to the old indices, so they are cleared once rows have shifted.
       this.selectedPositions.clear();
       this.adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the position of the first pair whose name equals the given one once both are
+    * trimmed, or -1 if none does. Pairs without a name never match. The comparison is case
+    * sensitive.
+    */
+   protected int indexOfName(String name) {
+      String wanted = name.trim();
+      ArrayList list = this.getReplacements();
+      for(int index = 0; index < list.size(); ++index) {
+         NameValuePair replacement = (NameValuePair)list.get(index);
+         if (replacement.getName() != null && replacement.getName().trim().equals(wanted)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public ArrayList getReplacements() {
@@ -222,6 +256,18 @@
       this.replacements = replacements;
    }
 
+   public boolean isMergeDuplicateNames() {
+      return this.mergeDuplicateNames;
+   }
+
+   /**
+    * Chooses whether adding a name that is already present updates that pair's value (true) or
+    * appends another pair with the same name (false, the default). Read at each accepted add.
+    */
+   public void setMergeDuplicateNames(boolean mergeDuplicateNames) {
+      this.mergeDuplicateNames = mergeDuplicateNames;
+   }
+
    protected void updateDoneButton() {
       // Enabled only while at least one row is marked.
       this.doneButton.setEnabled(!this.selectedPositions.isEmpty());
